The banner keeps advancing while a finger is down on it. If the sentence changes between press and release, the tap opens the article after the one the user pressed. When the banner takes the touch, the shown sentence should hold until the finger lifts or the gesture is cancelled, then stay for one full interval before moving on. A banner that isn't scrolling must not start because of a touch.

While scrolling, a Handler runs mNext every INTERVAL, and each run moves the index forward and changes the text. Nothing in that cycle takes account of touches. The screen that hosts the banner works out which article to open from getCurrentPosition() plus one, wrapping at the end, and it probably does so in a click listener, which runs on release. The position at release therefore decides the result, not the sentence that was under the finger at press.

Take an interval of 3000 ms with the position at 0, so entry 1 is shown. The user presses 2900 ms after the last tick and releases at 3100 ms. Today the tick at 3000 ms moves the position to 1, and the caller opens article 2 although the user pressed on article 1. With the hold, the pending tick is removed at 2900 ms, the position is still 0 on release, the caller gets article 1, and the next tick comes at about 6100 ms. A plain tap with no tick due also restarts the wait, so a sentence touched 1000 ms in stays longer than it does now. That seems right for something the user is reading.

I could remember the position at press and hand that out from getCurrentPosition(), but then the getter would disagree with the text on screen, and the sentence would still move under the finger. Calling stopScroll() on press is no good either: it clears mScrolling, so on release I couldn't tell whether scrolling had been asked for. Removing only the callback leaves that flag intact, much as detaching already does. I override dispatchTouchEvent rather than set a touch listener, because a listener set by the host would replace mine.

The risky case is a press that nobody handles. If the banner and its child return false for the down event, the rest of the gesture normally never arrives, and a tick removed at that point would never be queued again. So I call super first and hold only when it reports the event as handled. Calling super first also helps on release: if a touch listener stops scrolling right there, mScrolling is already false when I check it. Cancel has to resume just like up, since a scrolling parent may take over the gesture. Before posting I remove any pending callback, so a startScroll() during the touch can't leave two chains. Such a call still queues its own tick, and I accept that because it is an explicit restart by the host.

A test should use a clickable banner with more than two entries, press just before a tick, advance past it and check that the position has not changed, then release and see exactly one step after a full interval. It should cover cancel the same way, check that an unhandled press leaves the ticks running, and check that touching a stopped banner starts nothing.

@@ -3,7 +3,8 @@
  * shown one, and show() always shows mList[mPosition + 1]. While scrolling, a main-thread Handler
  * runs mNext every INTERVAL; each run moves the index forward, sets the text and slides it in from
  * below. mScrolling records that scrolling was asked for, so detaching stops the callbacks and
- * reattaching starts them again.
+ * reattaching starts them again. A touch that the banner handles holds the shown entry until the
+ * finger lifts or the gesture is cancelled; the next run then comes one INTERVAL later.
  */
 package com.work.laimi.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel, so holding then would stop
+                // the banner for good.
+                if (handled) {
+                    mHandler.removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mScrolling is untouched by the hold, so a stopped banner stays stopped.
+                if (mScrolling) {
+                    mHandler.removeCallbacks(mNext);
+                    mHandler.postDelayed(mNext, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public int getCurrentPosition() {
         return mPosition;
     }
